Tapping sync with nothing ticked in the track list still starts a full import: the screen switches to its started, zero-progress, queued state and a new job replaces the previous one, even though there is nothing to copy. If the selection is missing entirely, a null set is handed straight to the import. Instead, the user should get a clear, localized message that no tracks are selected, and nothing else should change. The existing device check should still come first. The starter itself is also one long method and should be easier to follow.

Today invoke clears syncing, reads the source pair and asks the device for a file system. If there is none, it posts the no-device message. In the else branch it reads the Set from tracks and then does everything else unconditionally. It sets started to TRUE and progress to 0.0. It blanks label, clears cancelled and sets label to the localized queued text. It sets queued to TRUE, launches an IpodImportJob on the bridge's coroutine scope and stores the handle in job. Nothing in that branch looks at what the Set contains.

That is the gap. The selection is the one input the user shapes directly, yet an empty set is treated the same as a full one. The user sees the import UI flip into its queued state for a job that has nothing to do. Whatever earlier handle job held is overwritten. When tracks holds null, the cast succeeds and null is passed to the job's constructor, where it probably fails later and less clearly. The file already has a pattern for "cannot start": when fs is null it writes one localized message to statusMessage and leaves started, progress and label alone. An empty selection deserves the same treatment.

My plan is to add a second refusal inside the else branch, right after the selection is read. If selected is null or isEmpty(), statusMessage gets a localized no-selection text in the same three languages the file already uses, and the method falls through to its normal return. Otherwise the existing reset and launch happen exactly as before. I keep the device check ahead of the selection check. With no iPod and no selection, the user is told about the missing iPod, which is the more fundamental problem and is what they see today. I also keep the check inside invoke instead of trusting callers to disable the sync button. The starter is what actually launches the job, so it is the one place that can guarantee no empty import is ever launched.

The other problem is structure. invoke mixes reading inputs, two refusal paths, the progress reset and the launch in one nested block. I split the reset into a private resetProgress method and the launch into a private launchImport method. invoke then reads as a sequence of decisions. Both helpers keep the exact order of state writes. Started, progress, the label blanking, cancelled, the queued label and queued all happen before the job is constructed, and job is written last, as today. launchImport passes this.statusMessage where the old code passed the local statusMessage. Both refer to the same field, so the job receives the same state. The helpers are private, so no caller can come to rely on them. The constructor, the public fields and the return value stay as they are.

I considered a broader guard that refuses to start while queued or started is still TRUE, to stop overlapping imports. I cannot tell from here whether the job clears those states when it finishes. If it does not, that guard could lock the user out for good, so I leave it out. Copying the Set before handing it to the job is also unnecessary for this purpose. The comment already states that the Set held at this moment is the one passed on, and that stays true.

The comments have to follow. The file header says that otherwise it resets the progress states and launches the job. That is no longer true without mentioning the new refusal, so I extend it. The syncing comment lists the cases in which syncing is still cleared, and it gains the no-selection case. The class javadoc says it either imports or reports that no iPod is connected, and it now reports why it cannot start. The label comment and the job-handle comment move with their lines into the helpers, still accurate.

Take an example with a connected device and tracks holding an empty Set. Under the present lines, syncing becomes FALSE, started becomes TRUE, progress becomes 0.0 and label ends up holding the localized queued text. Cancelled is cleared, queued becomes TRUE, and job receives a fresh launch with an empty selection. Under the new lines, syncing becomes FALSE and statusMessage gets the localized "No tracks selected." text. Started, progress, label, cancelled, queued and job keep whatever they held. A null tracks value behaves the same way, instead of reaching the job as null.

Now a connected device with a Set of two tracks. Both versions do the same thing. Syncing becomes FALSE, the reset happens in the same order, the same job is constructed with that Set, and job holds its handle. With no pair in source, both versions only clear syncing. With a pair but no file system, both post the no-device message and nothing else.

A test should pin down four things. An empty set and a null set each leave started, progress, label, queued and job untouched, set syncing to FALSE and write the no-selection message. A non-empty set produces exactly the previous state sequence and one launch. A missing file system still wins over an empty selection, so the message shown is the no-device one.

@@ -1,9 +1,11 @@
 /*
  * Starts an import onto the iPod. It always clears syncing first and stops there when source holds
  * no pair. With a pair of source Uri and Manifest, it asks the device for its file system. Without
- * one, it posts a localized no-device message. Otherwise it resets the progress states and
- * launches an IpodImportJob on the bridge's coroutine scope, passing it the same queued, progress,
- * label, started, cancelled, completion and status states and keeping the launched job in job.
+ * one, it posts a localized no-device message. When the tracks selection is missing or empty, it
+ * posts a localized no-selection message instead of starting. Otherwise it resets the progress
+ * states and launches an IpodImportJob on the bridge's coroutine scope, passing it the same queued,
+ * progress, label, started, cancelled, completion and status states and keeping the launched job in
+ * job.
  */
 package app.media;
 
@@ -14,7 +16,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
-/** Starts importing the chosen source onto the connected iPod, or reports that none is connected. */
+/** Starts importing the chosen tracks onto the connected iPod, or reports why it cannot start. */
 public final class IpodSyncStarter implements Function0<Object> {
     public final Context context;
 
@@ -52,7 +54,7 @@
     @Override
     public final Object invoke() {
         Boolean no = Boolean.FALSE;
-        // syncing is cleared even when source is empty or no device is found.
+        // syncing is cleared even when source is empty, no device is found or no track is selected.
         this.syncing.setValue(no);
         z6.g_2 pair = (z6.g_2) this.source.getValue();
         // With no pair, invoke returns after clearing syncing and nothing else changes.
@@ -69,20 +71,36 @@
             } else {
                 // The Set held by tracks at this moment is the one handed to the job.
                 Set selected = (Set) this.tracks.getValue();
-                Boolean yes = Boolean.TRUE;
-                this.started.setValue(yes);
-                this.progress.setValue(0.0);
-                // label is blanked and then set to the queued text, so it ends up holding the
-                // localized queued message.
-                this.label.setValue("");
-                Localizer.setBoolean(this.cancelled, false);
-                this.label.setValue(Localizer.localize("In coda…", "Queued…", "In de wachtrij…"));
-                this.queued.setValue(yes);
-                w7.v1_2 launched = w7.e0_2.u(this.scope.coroutineScope, null, new IpodImportJob(this.context, manifest, uri, selected, fs, device, this.queued, this.progress, this.label, this.started, this.cancelled, this.completion, statusMessage, null, 0), 3);
-                // job holds the handle of this launch, replacing any earlier one.
-                this.job.setValue(launched);
+                // A missing or empty selection starts no job either; started, progress, label,
+                // cancelled, queued and job keep their old values.
+                if (selected == null || selected.isEmpty()) {
+                    statusMessage.setValue(Localizer.localize("Nessun brano selezionato.", "No tracks selected.", "Geen nummers geselecteerd."));
+                } else {
+                    resetProgress();
+                    launchImport(uri, manifest, selected, fs, device);
+                }
             }
         }
         return z6.n_2.a;
     }
+
+    /** Marks the import as started and shows it queued at zero progress. */
+    private void resetProgress() {
+        Boolean yes = Boolean.TRUE;
+        this.started.setValue(yes);
+        this.progress.setValue(0.0);
+        // label is blanked and then set to the queued text, so it ends up holding the
+        // localized queued message.
+        this.label.setValue("");
+        Localizer.setBoolean(this.cancelled, false);
+        this.label.setValue(Localizer.localize("In coda…", "Queued…", "In de wachtrij…"));
+        this.queued.setValue(yes);
+    }
+
+    /** Launches the import on the bridge's coroutine scope and keeps its handle in job. */
+    private void launchImport(Uri uri, Manifest manifest, Set selected, FileSystemAdapter fs, IPodConnection device) {
+        w7.v1_2 launched = w7.e0_2.u(this.scope.coroutineScope, null, new IpodImportJob(this.context, manifest, uri, selected, fs, device, this.queued, this.progress, this.label, this.started, this.cancelled, this.completion, this.statusMessage, null, 0), 3);
+        // job holds the handle of this launch, replacing any earlier one.
+        this.job.setValue(launched);
+    }
 }
